When a changelist carries a lot of ids, authors, changes or files, its trace prints every one of them on a single debug line. A bulk import can therefore produce a line so long that the rest of the debug log is hard to read.

Please keep these lines to a readable length: show the first 20 entries and say how many more there are. Collections of 20 or fewer should print exactly as they do today. Anyone who needs the full contents should still get them by turning on the logger's trace level. Every added or deleted file must still be followed or released.

This listener turns changelist events into debug lines. Six kinds of line carry a whole collection: the ids, the added and deleted authors, the changes, and the added and deleted files. Each is built by plain string concatenation, so the collection's own toString decides what is printed, and that means every element, however many there are. Nothing in these methods bounds the length.

For small changelists that is the right behaviour, and I want to leave it alone. The trouble starts with size. A changelist with several hundred files gives one line with several hundred file descriptions in it, and the changes list can do the same when it is reported. The useful part of the line, which changelist it is and what happened to it, sits at the front, and the tail pushes everything around it out of view.

The remedy is to cap how many entries a line shows and to state how many were left out. The remaining count matters, because a list that simply stopped would look complete and mislead whoever reads the log. I settle on 20 entries: enough to recognise what a change is about, few enough that a line of ids or authors stays short. The number is a judgement, so it goes in one named constant where it can be changed easily.

A trace that discards information for good would be a poor trade, because sometimes the full list is exactly what someone is after. The logger already offers a finer level than debug, so I use it as the switch: when trace is enabled for this class, the collections print in full. The lines themselves stay at debug level, so no existing line moves to a different level or disappears. I prefer this to a constructor parameter, which would need whoever creates the listener to pass a value through, and to a separate setting that would have to be documented and read from somewhere.

I also consider spreading a long list over several debug lines. That keeps all the data but leaves the log just as crowded, and it breaks the present pattern in which each of these events writes one line. Printing only a count is the other extreme: it is compact, but it loses the names that usually explain the event. Showing the first entries with a remainder sits between the two.

All the affected arguments are a Set, a List or an ArrayList, so a single private helper taking a Collection of anything covers every case. It needs one more java.util import. The prefix and the wording of each message stay outside the helper, in the methods that own them, so text such as " added authors " and " ids changed to " is untouched.

Two inputs show the effect. For a changelist named 1042 with the ids 7, 8 and 9, the line today is "Changelist 1042 ids changed to [7, 8, 9]", and it stays that way, because the helper hands a short collection back through String.valueOf. For a set that iterates over 1 to 25, today's line lists all 25 numbers. With the cap it lists 1 to 20 and then ends in ", ... 5 more]". With trace enabled, the same set prints all 25 again.

The boundary deserves care. Exactly 20 entries must print in full with no suffix, since the comparison is "at most the limit", and 21 entries end in "... 1 more]". A null collection is the other edge. Concatenation today prints the word null for one, so the helper tests for null before asking for a size, and String.valueOf gives the same word. Null elements inside a long list also print as null, because StringBuilder appends them that way. Order is kept too: the shortened form walks the collection's own iterator, so which ids appear first still depends on the set implementation passed in.

The file methods do more than log, and there the cap must not leak into behaviour. After the debug line, filesAdded registers the shared file tracer on each file and filesDeleted removes it from each. Both loops run over the original list and not over what was printed, so the 21st file and all those after it are still followed and still released. I leave the loops as they are and say so in the comments beside them, because a reader who sees a shortened line could easily wonder whether tracing is shortened with it.

Some existing comments stop being accurate. The one on ids says the set prints through its own toString, and the one on changes promises one entry per change; neither holds for a long collection any more, so both need rewording. The description at the top of the file should mention the limit and the way around it, since that is where someone puzzled by "... 230 more]" is likely to look first.

There is a modest side benefit. The message strings are built before the debug call, whether or not debug is enabled, so today every element is converted to text each time one of these events arrives. With the cap, a long collection costs at most 20 conversions unless trace is on. I do not go on to guard the calls themselves; that is a separate matter and would touch methods that have nothing to do with collections.

A test should capture the logged messages with trace off and pin the cases of 3, 20, 21 and 25 entries, including the exact suffix, plus a null collection. One case with trace on should show a long list complete. For the file events, a list longer than 20 should confirm that every file gets the listener on adding and loses the same instance on deletion. Anything that parses these debug lines by machine would notice the shorter form; that is probably nobody, but it is worth checking before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Traces a review summary changelist and forwards tracing to the files it contains. Files reported
  * as added get a shared file tracer, and files reported as deleted have it removed. Every other
- * event writes one debug line prefixed with "Changelist " and the changelist's name. The class is
- * package-private, and the file tracer is its only state.
+ * event writes one debug line prefixed with "Changelist " and the changelist's name. A line lists
+ * only the first entries of a long collection and counts the rest, unless the trace level is
+ * enabled for this class, in which case collections print in full. The class is package-private,
+ * and the file tracer is its only state.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -13,6 +15,7 @@
 import com.welvitro.ccollab.datamodel.client.listener.IReviewSummaryFileListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,11 @@
 	private static final Log LOG = LogFactory.getLog(TraceReviewSummaryChangelistListener.class);
 
 	/**
+	 * The most entries of one collection that a debug line lists while the trace level is off.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 20;
+
+	/**
 	 * One tracer instance serves all files, so filesDeleted removes exactly the object that
 	 * filesAdded registered.
 	 */
@@ -35,24 +43,52 @@
 		return "Changelist " + changelist.getName();
 	}
 
+	/**
+	 * Renders a collection for a log line. Up to MAX_LISTED_ENTRIES entries print through the
+	 * collection's own toString. A longer collection prints its first entries in iteration order,
+	 * followed by the number of entries left out, unless the trace level is enabled.
+	 */
+	private String describeEntries(Collection<?> entries)
+	{
+		// A null collection prints as "null", just as plain concatenation prints it.
+		if (entries == null || entries.size() <= MAX_LISTED_ENTRIES || LOG.isTraceEnabled())
+		{
+			return String.valueOf(entries);
+		}
+
+		StringBuilder text = new StringBuilder("[");
+		int listed = 0;
+		for (Object entry : entries)
+		{
+			if (listed == MAX_LISTED_ENTRIES)
+			{
+				break;
+			}
+			text.append(entry).append(", ");
+			listed++;
+		}
+		text.append("... ").append(entries.size() - listed).append(" more]");
+		return text.toString();
+	}
+
 	@Override
 	public void idsChanged(IReviewSummaryChangelist changelist, Set<Integer> ids)
 	{
-		// The id set prints through its own toString, so the order of ids follows the set
-		// implementation passed in.
-		LOG.debug(getLogId(changelist) + " ids changed to " + ids);
+		// The ids print in the iteration order of the set implementation passed in, which also
+		// decides the ids that a shortened line shows.
+		LOG.debug(getLogId(changelist) + " ids changed to " + describeEntries(ids));
 	}
 
 	@Override
 	public void authorsAdded(IReviewSummaryChangelist changelist, ArrayList<String> addedAuthors)
 	{
-		LOG.debug(getLogId(changelist) + " added authors " + addedAuthors);
+		LOG.debug(getLogId(changelist) + " added authors " + describeEntries(addedAuthors));
 	}
 
 	@Override
 	public void authorsDeleted(IReviewSummaryChangelist changelist, ArrayList<String> deletedAuthors)
 	{
-		LOG.debug(getLogId(changelist) + " deleted authors " + deletedAuthors);
+		LOG.debug(getLogId(changelist) + " deleted authors " + describeEntries(deletedAuthors));
 	}
 
 	@Override
@@ -85,16 +121,17 @@
 	@Override
 	public void changelistChanged(IReviewSummaryChangelist changelist, List<? extends IReviewSummaryChange> changes)
 	{
-		// The changes list prints through its toString, with one entry per change.
-		LOG.debug(getLogId(changelist) + " changelist changed to " + changes);
+		// The line has one entry per change, up to the limit that describeEntries applies.
+		LOG.debug(getLogId(changelist) + " changelist changed to " + describeEntries(changes));
 	}
 
 	@Override
 	public void filesAdded(IReviewSummaryChangelist changelist, ArrayList<? extends IReviewSummaryFile> addedFiles)
 	{
-		LOG.debug(getLogId(changelist) + " added files " + addedFiles);
+		LOG.debug(getLogId(changelist) + " added files " + describeEntries(addedFiles));
 		// Each added file is followed from here on, and its own events are logged by
-		// TraceReviewSummaryFileListener.
+		// TraceReviewSummaryFileListener. That covers every file, including those that a
+		// shortened line leaves out.
 		for (IReviewSummaryFile file : addedFiles)
 		{
 			file.addFileListener(fileListener);
@@ -104,9 +141,9 @@
 	@Override
 	public void filesDeleted(IReviewSummaryChangelist changelist, ArrayList<? extends IReviewSummaryFile> deletedFiles)
 	{
-		LOG.debug(getLogId(changelist) + " deleted files " + deletedFiles);
+		LOG.debug(getLogId(changelist) + " deleted files " + describeEntries(deletedFiles));
 		// The same shared instance is passed to removeFileListener, so it matches the registration
-		// made in filesAdded.
+		// made in filesAdded. Files that a shortened line leaves out are released as well.
 		for (IReviewSummaryFile file : deletedFiles)
 		{
 			file.removeFileListener(fileListener);
